The crash-loop guard can show the clear-data screen for crashes that are far apart. Both counters compare the stored count with the limit before they check whether the previous crash, or the window start, is still recent. So a count of four left over from an old burst sends the next crash, even days later, to the clear-data prompt. Also, the crash that starts a new series is stored as zero rather than one.

A stale count should never trigger the prompt, and every crash should count in its series. Wiping user data over unrelated crashes is costly.

The handler keeps two crash counters in the launcher settings. The consecutive counter, in isConstantlyCrashing, reads the stored count under KEY_CONSTANT_TIME and the last crash time under KEY_LAST_CONSTANT_TIME. It adds one for the current crash and first asks whether the result exceeds CONST_TIMES, which is 4. Only in the else branch does it work out the gap in seconds to the previous crash and compare it with TIME_LIMIT. The frequent counter, in isFrequentlyCrashing, has the same shape. The threshold test runs first, and only the else branch compares the age of the window start with FREQ_LIMIT.

That order is the cause of the problem. The threshold decides before the gap has had any say. Take a stored consecutive count of 4 with the previous crash a day ago. The count becomes 5, which exceeds 4, so the method returns true. uncaughtException then starts LauncherClearDataConfirmActivity and kills the process. The gap test that would have shown the series long over never runs. The frequent counter has the same flaw. A stored 4 with a window started 400 seconds ago becomes 5 and fires, although the 300-second window has run out.

A second, smaller flaw sits in the gap branch itself. When the gap has expired, the consecutive counter stores 0, not 1, unless the count happened to be exactly 1 or no last crash time was recorded. A stored 2 with the previous crash 90 seconds ago stores 0. The next crash within 60 seconds then makes 1 instead of 2, so the crash that opened the new series is not counted at all. The frequent counter does the same when its window has aged: it resets the count to 0 and the start to now. The new window begins empty, although a crash happened at its very start.

What I want is simple. First decide whether the current crash still belongs to the stored series. If it does not, it opens a new series and counts as one. Only then compare with CONST_TIMES. This runs in the same order for both counters. A count can then reach five only through crashes that really lie within the limit of each other, or within the window.

The expiry decision is the same for both counters. There is a reference time, either the last crash or the window start, a current time and a limit in seconds. The existing code treats a negative gap as expired, because the clock moved backwards. I add one private static helper that takes a log label, the reference time, the current time and the limit. It computes the gap in seconds as before and logs it with the label the methods already use, "constant time dvalue" or "freq time dvalue". It reports expiry when the reference time is 0, the gap exceeds the limit, or the gap is negative.

The zero case changes slightly. In the old code a missing last time kept stored+1. With the normal stored 0 that gives 1, which is what the new code gives too. It differs only when a count exists without its time, for example if settings were partly cleared. Counting from one is the safer reading there as well.

I keep the two methods and their differences rather than merge them into one generic routine. The consecutive counter moves its reference forward on every crash, because it measures the gap between neighbours. The frequent counter moves its window start only when the window is renewed or when it fires. The two also clear each other differently. When the consecutive check fires it only zeroes KEY_FREQENT_TIMES. When the frequent check fires it resets its start and zeroes KEY_CONSTANT_TIME. Folding all that into one parameterised routine would hide those differences behind flags. Keeping each method readable, with the shared gap test pulled out, is clearer.

In isConstantlyCrashing the count is now set to 1 when the series has expired, and that happens before the threshold test. The else branch disappears. The threshold branch keeps its existing side effects: it clears the frequent counter, logs "isConstatntlyCrash, clear FrequentlyCrashTimes", stores 0 and returns true. The last crash time is still written as now on every path, and the count is written afterwards as before. The "constant times" log now prints the count as actually judged, after the gap decision, so the log matches what the threshold sees.

In isFrequentlyCrashing an expired window is renewed at once: the start is put to now and the count set to 1. An expired window can therefore never fire in the same call, so the threshold branch never writes the start twice. That branch keeps resetting the start to now, zeroing the consecutive counter, logging and storing 0. The stored setting keys and their meaning stay untouched, so values saved by the old code are read the same way.

Now the examples. Take a stored consecutive count of 4 with the previous crash a day back. Today that returns true and the user is offered a data wipe. With the new order the gap exceeds 60, the count becomes 1, nothing fires and 1 is stored. Take a stored 4 with the previous crash 30 seconds ago. The gap is within the limit, the count is 5, and it fires and stores 0 exactly as before. A stored 2 with a 90-second gap stores 1 instead of 0.

For the frequent counter, take a window started 200 seconds ago with 3 stored. The crash stores 4 and leaves the start alone, and a crash 50 seconds later makes 5 and fires. That is unchanged, since 250 seconds is within 300. A window started 400 seconds ago with 4 stored used to fire. Now the window is renewed to start now, 1 is stored and false is returned.

The interplay in uncaughtException needs no change. The || still short-circuits. When the consecutive check fires, the frequent counter is not advanced, and that counter has already been zeroed by the consecutive check, so the existing comment stays true. The OutOfMemoryError path and the call into the base handler are untouched. I update the class comment and both method comments, because their worked examples describe the old results. The stored-2-with-90-seconds example in particular now stores 1.

A test should stub the launcher settings module and drive each method with chosen stored values and times. It should check four things. A stored 4 with an expired gap or window returns false and stores 1. A stored 4 within the limit returns true and stores 0, with the other counter cleared. A negative gap opens a new series. A missing reference time counts the crash as one. For the frequent counter it should also confirm that the window start moves only on renewal or on firing. For the consecutive counter, the last time should move on every call.

@@ -2,8 +2,11 @@
  * Launcher-specific crash handling on top of BaseCrashHandler, using crash source 0 and the
  * Launcher class as the target. Before the base handler saves the crash, two counters kept in the
  * launcher settings are updated. One counts crashes each within 60 seconds of the previous crash,
- * and the other counts crashes within a 300-second window. When either count exceeds four, a
- * clear-data confirmation screen is started and the process is killed. An OutOfMemoryError
+ * and the other counts crashes within a 300-second window. A crash that falls outside its series
+ * opens a new one and counts as its first, and this is decided before the count is judged, so a
+ * count left over from an old series never reaches the limit on its own. When either count
+ * exceeds four, a clear-data confirmation screen is started and the process is killed. An
+ * OutOfMemoryError
  * anywhere in the cause chain is reported and also kills the process before the base handling.
  */
 package com.tencent.common.crash;
@@ -35,30 +38,29 @@
     private static final String TAG = "LauncherCrashHandler";
 
     /**
-     * The stored count plus this crash is compared with CONST_TIMES. For example, a stored 4
-     * becomes 5, which exceeds 4, so the method returns true, stores 0 and clears the frequent
-     * counter. Otherwise, suppose a stored 2 with a previous crash 90 seconds ago: the count
-     * becomes 3, the gap exceeds 60, and 0 is stored. The last crash time is always set to now.
+     * The gap to the previous crash is judged before the count is compared with CONST_TIMES. A
+     * previous crash more than 60 seconds back, one dated after now, or none recorded at all opens
+     * a new series in which this crash counts as one. Otherwise the stored count plus this crash is
+     * compared. For example, a stored 4 with the previous crash 30 seconds ago becomes 5, which
+     * exceeds 4, so the method returns true, stores 0 and clears the frequent counter. A stored 4
+     * with the previous crash 90 seconds ago stores 1 instead, and so does a stored 2 with the
+     * previous crash 90 seconds ago. The last crash time is always set to now.
      */
     private static boolean isConstantlyCrashing() {
         boolean mFlag = false;
         long mCurTime = System.currentTimeMillis();
         long mLastCrashTime = SettingsManager.getInstance().launcherModule.getLong(KEY_LAST_CONSTANT_TIME);
         int mCrashTimes = SettingsManager.getInstance().launcherModule.getInt(KEY_CONSTANT_TIME) + 1;
+        // The gap comes first, so a count kept from a series long past cannot reach the limit.
+        if (isSeriesExpired("constant time dvalue", mLastCrashTime, mCurTime, TIME_LIMIT)) {
+            mCrashTimes = 1;
+        }
         QRomLog.w(TAG, "constant times" + mCrashTimes);
         if (mCrashTimes > CONST_TIMES) {//如果连续crash次数大于CONST_TIMES，则次数清零并返回true
             SettingsManager.getInstance().launcherModule.putInt(KEY_FREQENT_TIMES, 0);
             QRomLog.e(TAG, "isConstatntlyCrash, clear FrequentlyCrashTimes");
             mCrashTimes = 0;
             mFlag = true;
-        } else {
-            long mDValue = (mCurTime - mLastCrashTime) / 1000;
-            QRomLog.w(TAG, "constant time dvalue" + mDValue);
-            // A negative gap means the clock moved backwards and is treated like an expired gap. A
-            // count of 1 keeps its value whatever the gap.
-            if ((mDValue > TIME_LIMIT || mDValue < 0) && mLastCrashTime != 0 && mCrashTimes != 1) {//如果时间差超过了限制，且不是第一次crash，则次数清零
-                mCrashTimes = 0;
-            }
         }
         SettingsManager.getInstance().launcherModule.putLong(KEY_LAST_CONSTANT_TIME, mCurTime);
         SettingsManager.getInstance().launcherModule.putInt(KEY_CONSTANT_TIME, mCrashTimes);
@@ -66,15 +68,23 @@
     }
 
     /**
-     * The window start is reset to now when the count exceeds four or when the window has aged
-     * past 300 seconds. For example, with the window started 200 seconds ago and 3 stored, this
-     * crash stores 4. A crash 50 seconds later makes 5 and returns true.
+     * The window is judged before the count is compared with CONST_TIMES. A window started more
+     * than 300 seconds back, one dated after now, or none recorded at all is replaced by a new
+     * window starting now, in which this crash counts as one. The window start is also reset to now
+     * when the count exceeds four. For example, with the window started 200 seconds ago and 3
+     * stored, this crash stores 4. A crash 50 seconds later makes 5 and returns true. With the
+     * window started 400 seconds ago and 4 stored, this crash stores 1 and returns false.
      */
     private static boolean isFrequentlyCrashing() {
         boolean mFlag = false;
         long mCurTime = System.currentTimeMillis();
         long mStartCrashTime = SettingsManager.getInstance().launcherModule.getLong(KEY_START_FREQENT_TIME);
         int mCrashTimes = SettingsManager.getInstance().launcherModule.getInt(KEY_FREQENT_TIMES) + 1;
+        // An aged window is renewed before the count is judged, so this crash opens the new one.
+        if (isSeriesExpired("freq time dvalue", mStartCrashTime, mCurTime, FREQ_LIMIT)) {
+            SettingsManager.getInstance().launcherModule.putLong(KEY_START_FREQENT_TIME, mCurTime);
+            mCrashTimes = 1;
+        }
         QRomLog.w(TAG, "freq times" + mCrashTimes);
         if (mCrashTimes > CONST_TIMES) {
             SettingsManager.getInstance().launcherModule.putLong(KEY_START_FREQENT_TIME, mCurTime);
@@ -82,18 +92,20 @@
             QRomLog.e(TAG, "FreqentnlyCrash, clear ConstantlyCrashTimes");
             mCrashTimes = 0;
             mFlag = true;
-        } else {
-            long mDValue = (mCurTime - mStartCrashTime) / 1000;
-            QRomLog.w(TAG, "freq time dvalue" + mDValue);
-            if (mDValue > FREQ_LIMIT || mDValue < 0) {
-                if (mStartCrashTime != 0 && mCrashTimes != 1) {
-                    mCrashTimes = 0;
-                }
-                SettingsManager.getInstance().launcherModule.putLong(KEY_START_FREQENT_TIME, mCurTime);
-            }
         }
         SettingsManager.getInstance().launcherModule.putInt(KEY_FREQENT_TIMES, mCrashTimes);
         return mFlag;
+    }
+
+    /**
+     * Whether a crash at aCurTime falls outside the series that is measured from aSinceTime. A
+     * reference time of 0 means nothing was recorded yet, and a negative gap means the clock moved
+     * backwards; both count as expired, just like a gap of more than aLimitSec seconds.
+     */
+    private static boolean isSeriesExpired(String aLogLabel, long aSinceTime, long aCurTime, int aLimitSec) {
+        long mDValue = (aCurTime - aSinceTime) / 1000;
+        QRomLog.w(TAG, aLogLabel + mDValue);
+        return aSinceTime == 0 || mDValue > aLimitSec || mDValue < 0;
     }
 
     /**
